When the first page of the download list loads again, the user's choices get lost. Videos already picked come back unmarked, although they are still held as picked, and the clarity falls back to the first one.

Picks should survive a reload and show as picked wherever their video turns up, on the first page or on a page loaded later. A pick whose video has meanwhile left the pickable state should be dropped, and the ad count and button bar should follow. The chosen clarity should stay while the cover info is unchanged; otherwise the default applies.

The selection and the list have different lifetimes in this layout. `choiceSelectItems` belongs to the view and is keyed by vid, while the items in the list are created anew for every response. `handleFirstPage` calls `buildDownloadItemListAndPlayingIndexArray`, takes `result[0]` and hands it straight to `buildAdapter`. The arguments of that first call are the response's videos, the playing video and the download records. The picks are not among them, so the new items cannot know that the user picked them.

After a second first page, the map still holds the item objects from the previous list, but the adapter shows different objects for the same vids. The user sees unmarked rows while the selection is still populated. Tapping such a row to pick it again at most replaces the existing map entry, so the selection does not grow as the screen suggests.

`handleNextPage` and `handlePrePage` have the same gap. Both pass `result[0]` directly to the adapter. A video picked on the second page is therefore absent from the reloaded first page, and it comes back unmarked when its own page is loaded again. Fixing only the first page would leave those picks invisible, so all three handlers need the same treatment.

The clarity has a related problem. `handleCoverInfo` always sets `choiceSelectDefinition` to `definitionBeans[0]` and passes 0 to both the picker and the notice row. Since `choiceSelectDefinition` is the value handed to the download call, a reload does more than reset a label. A user who chose another clarity would download in the default one unless they noticed the change.

The simplest way to end the mismatch is to clear the selection on every first page. That would make the list and the map agree, but it throws away work the user has done, and a reload is not a request to cancel. Because the map is already keyed by vid, I have everything I need to find the same video in the new items, so I prefer to carry the picks over.

I put the carrying over into one private function, `restoreSelectItems`, which takes the items of a page and returns the same list. For each item whose vid is in `choiceSelectItems`, it sets `downloadState` to `SELECTED` and stores the new item under that vid. Storing the new object matters as much as marking it. Later work on the selection, such as counting ads or starting downloads, should use the item that is in the list and not a leftover from the old one.

Take a user who has picked `v1` and then `v2`, followed by a first page with `v1` and `v3` and a next page with `v2`. Under the present lines, all three arrive without any mark from the selection, and the map keeps the old objects for `v1` and `v2`. Under the new lines, `v1` is marked when the first page arrives and `v2` when the next page arrives, while `v3` is untouched. The map then refers to the new objects, and its order is still `v1`, `v2`, because replacing a value in a `LinkedHashMap` keeps the key's position.

A pick can also become stale. The records of finished and unfinished downloads go into building the items, so a video whose download has started since it was picked probably arrives in a state other than `UNSELECTED`. Overwriting that state with `SELECTED` would hide the real one, so I only mark items that are `UNSELECTED` or already `SELECTED`. Any other item keeps its state and its vid is removed from the map. If `v1` comes back in such a state, the selection shrinks to `v2`.

Whenever a page touches at least one pick, I call `setNeedWatchAmount` and `showOrHideButtonsLayout`. The new item may carry different ad progress from the old one, and a dropped pick may have been the last, in which case the button bar has to go. If no item on the page matches a pick, or nothing is picked at all, neither call is made. The ordinary first load with an empty map therefore returns its list at once.

A pick that is missing from a loaded page stays in the map. Absence from one page says nothing about the others, so removing it there would lose exactly the second-page picks I want to keep. The marking happens before the items reach the adapter, so no extra refresh of the rows should be needed. For the two paging handlers, I pass the call as the argument of the safe call on `choiceAdapter`. Kotlin does not evaluate that argument when the receiver is null, so picks are never bound to items that no list will show.

For the clarity, I considered looking up the old `DefinitionBean` in the new list, but that relies on the bean comparing by content, which still has to be checked. Remembering only the index is not safe either, since the same position could mean a different clarity in another list. So I remember the index together with the cover info that the definitions were built from. The index is reused only if the new cover info is equal to the remembered map and the index still fits the number of definitions.

With index 2 chosen and equal cover info arriving again, the present lines go back to `definitionBeans[0]`. The new lines use `definitionBeans[2]` for `choiceSelectDefinition` and pass 2 to both `choiceClarityLayout` and `choiceNoticeLayout`. If the cover info differs in any entry, the result is index 0, as it is today. The comparison is strict, so an unrelated change in the map also brings back the default, and I accept that because the wrong clarity would be worse. `DEFINITION_INDEX_DEFAULT` names that default.

The effect on the rest of the program is small. The activity that creates the layout only sets its close and download-list listeners, and the panel only passes in the current video, so neither has to change. The new members are private and the page handlers keep their signatures. The comments on `choiceSelectDefinition` and `choiceSelectItems` need correcting, because an entry can now also be replaced or removed by a loaded page, and the clarity no longer always starts at the first definition.

A test should load a first page, pick two videos that sit on different pages, load the first page again and then the next one. It should check that both are marked, that the map holds the new objects and that the order is unchanged. A second case should return a picked video in a state that is neither `SELECTED` nor `UNSELECTED`, and expect the pick to be gone, the state to be untouched and the button bar to be hidden if it was the only pick. For the clarity, equal cover info should keep a non-zero index, and changed cover info should give index 0 in the picker, the notice row and `choiceSelectDefinition`.

@@ -73,9 +73,19 @@
     private var choiceAdsAmountArray = intArrayOf()
     /**
      * Starts as the first definition built from cover info, changes when the user picks another
-     * clarity, and is passed to the download call. It stays null if no cover info arrived.
+     * clarity, and is passed to the download call. A reload with equal cover info keeps the
+     * picked clarity. It stays null if no cover info arrived.
      */
     private var choiceSelectDefinition: DefinitionBean? = null
+    /**
+     * Position of choiceSelectDefinition in the definitions built from definitionCoverInfo. It has
+     * no meaning for definitions built from other cover info.
+     */
+    private var choiceSelectDefinitionIndex = DEFINITION_INDEX_DEFAULT
+    /**
+     * Cover info the clarity picker was last set up with, or null before the first setup.
+     */
+    private var definitionCoverInfo: Map<String, String>? = null
     /**
      * Button bar callbacks. onCancel also runs from onDetachedFromWindow so the picked items are
      * cleared in the list when the view goes away.
@@ -113,7 +123,9 @@
     private val onDownloadAllowMobileObserver = Observer { aBoolean: Boolean -> this.downloadAllowMobile = aBoolean }
     /**
      * Picked items keyed by vid, in the order they were picked. Picking the same vid again
-     * replaces its entry, so the size counts distinct videos.
+     * replaces its entry, so the size counts distinct videos. A loaded page that contains a picked
+     * vid also replaces the entry with its own item, or removes it if that item can no longer be
+     * picked.
      */
     private var choiceSelectItems: MutableMap<String, VideoDownloadItem> = LinkedHashMap()
     private var choicePlayingVideoInfo: VideoInfo? = null
@@ -322,6 +334,61 @@
         choiceButtonsLayout.visibility = visibility
     }
 
+    /**
+     * Carries the current picks over to the items of a page that is about to enter the list, and
+     * returns the same list. Picks that are not on this page are kept, because their video may
+     * still arrive with another page.
+     */
+    private fun restoreSelectItems(pageItems: MutableList<VideoDownloadItem>): MutableList<VideoDownloadItem> {
+        // With nothing picked the page, the counters and the button bar are left as they are.
+        if (choiceSelectItems.isEmpty()) {
+            return pageItems
+        }
+        var selectionTouched = false
+        for (item in pageItems) {
+            val vid = item.vid
+            if (vid.isNullOrBlank() || !choiceSelectItems.containsKey(vid)) {
+                continue
+            }
+            if (isSelectable(item)) {
+                // The entry must point to the item shown in the list, not to the one from the
+                // previous list. Replacing the value keeps the position of the pick.
+                item.downloadState = VideoDownloadState.SELECTED
+                choiceSelectItems[vid] = item
+            } else {
+                // For example, the download has started since the video was picked. The item keeps
+                // its real state and the pick is dropped.
+                choiceSelectItems.remove(vid)
+            }
+            selectionTouched = true
+        }
+        // The new items may carry other ad progress, and the last pick may have been dropped.
+        if (selectionTouched) {
+            setNeedWatchAmount()
+            showOrHideButtonsLayout()
+        }
+        return pageItems
+    }
+
+    private fun isSelectable(item: VideoDownloadItem): Boolean {
+        val state = item.downloadState
+        return state == VideoDownloadState.UNSELECTED || state == VideoDownloadState.SELECTED
+    }
+
+    /**
+     * Returns the index of the clarity to preselect and remembers it with its cover info. The
+     * previous index is reused only for equal cover info, since the same position could mean
+     * another clarity in a different list.
+     */
+    private fun resolveDefinitionIndex(coverInfo: Map<String, String>, definitionCount: Int): Int {
+        val canKeepIndex = coverInfo == definitionCoverInfo && choiceSelectDefinitionIndex < definitionCount
+        if (!canKeepIndex) {
+            choiceSelectDefinitionIndex = DEFINITION_INDEX_DEFAULT
+        }
+        definitionCoverInfo = coverInfo
+        return choiceSelectDefinitionIndex
+    }
+
     private fun resetNeedWatchAmount() {
         // Sets both counts to zero, so any later subtraction gives zero ads to watch.
         choiceAdsAmountArray = intArrayOf(0, 0)
@@ -401,12 +468,15 @@
         if (definitionBeans == null || definitionBeans.isEmpty()) {
             return
         }
-        // Index 0 is the default clarity in both the picker and the notice row.
-        choiceSelectDefinition = definitionBeans[0]
-        choiceClarityLayout.setDefinitions(0, definitionBeans)
+        // The picker and the notice row start with the same clarity: the one the user picked
+        // before a reload with equal cover info, otherwise the default.
+        val definitionIndex = resolveDefinitionIndex(coverInfo, definitionBeans.size)
+        choiceSelectDefinition = definitionBeans[definitionIndex]
+        choiceClarityLayout.setDefinitions(definitionIndex, definitionBeans)
         choiceClarityLayout.onSelectListener = object : DownloadChoiceClarityLayout.OnSelectListener {
             override fun onDefinitionSelect(index: Int, definition: DefinitionBean) {
                 choiceNoticeLayout.selectDefinition(index, definition)
+                choiceSelectDefinitionIndex = index
                 choiceSelectDefinition = definition
                 // Choosing a clarity updates the notice row and the value used for downloads, then
                 // hides the picker group.
@@ -418,7 +488,7 @@
             choiceClarityGroup.visibility = View.GONE
             EventCollector.getInstance().onViewClicked(view)
         }
-        choiceNoticeLayout.setDefinitions(0, definitionBeans)
+        choiceNoticeLayout.setDefinitions(definitionIndex, definitionBeans)
         choiceNoticeLayout.setOnSelectTextViewClick { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
             // Clicking the clarity text in the notice row opens the picker group. Clicking the
@@ -456,7 +526,10 @@
             // The first element of result is the item list and the second is the index of the
             // playing item.
             val result = DownloadChoiceUtils.buildDownloadItemListAndPlayingIndexArray(videoInfo, choicePlayingVideoInfo, OfflineVideoDownloadManager.getVBUnFinishedRecords(), OfflineVideoDownloadManager.getVBFinishedRecords())
-            choiceAdapter = buildAdapter(result[0] as MutableList<VideoDownloadItem>, videoDownloadResponse, decoration)
+            // A later first page brings new item objects, so earlier picks are marked on them
+            // before the adapter is created.
+            val pageItems = restoreSelectItems(result[0] as MutableList<VideoDownloadItem>)
+            choiceAdapter = buildAdapter(pageItems, videoDownloadResponse, decoration)
 
             // A decoration is added only when none is attached, so a later first page keeps the
             // decoration already on the list instead of stacking another.
@@ -484,7 +557,9 @@
             val result = DownloadChoiceUtils.buildDownloadItemListAndPlayingIndexArray(videoInfo, choicePlayingVideoInfo, OfflineVideoDownloadManager.getVBUnFinishedRecords(), OfflineVideoDownloadManager.getVBFinishedRecords())
             // This does nothing until handleFirstPage has created the adapter. The playing index
             // of later pages is not used for scrolling.
-            choiceAdapter?.appendNextItems(result[0] as MutableList<VideoDownloadItem>)
+            // Picks are restored only if the adapter exists, as the argument is not evaluated
+            // otherwise.
+            choiceAdapter?.appendNextItems(restoreSelectItems(result[0] as MutableList<VideoDownloadItem>))
         }
         QQLiveLog.i(TAG, "handleNextPage selectItems:$choiceSelectItems")
     }
@@ -497,7 +572,7 @@
             val result = DownloadChoiceUtils.buildDownloadItemListAndPlayingIndexArray(videoInfo, choicePlayingVideoInfo, OfflineVideoDownloadManager.getVBUnFinishedRecords(), OfflineVideoDownloadManager.getVBFinishedRecords())
             // Items are added in front of the current list. As with the next page, nothing happens
             // before the adapter exists.
-            choiceAdapter?.appendPreItems(result[0] as MutableList<VideoDownloadItem>)
+            choiceAdapter?.appendPreItems(restoreSelectItems(result[0] as MutableList<VideoDownloadItem>))
         }
         QQLiveLog.i(TAG, "handlePrePage selectItems:$choiceSelectItems")
     }
